The community home screen cannot tell what happens to its two requests after it starts them. A banner load or a post delete that fails leaves no trace, and nothing says that either is still running, so the user may tap delete and see no reaction at all.

Let observers of the view model see whether the latest banner load is running, succeeded or failed, which posts are being deleted, and which delete failed last. Repeated delete calls for a post whose delete is still running should send no second request. Existing banner and deleted-post results stay as they are.

Both requests in this view model report only their good outcome. requestBannerInfo fills bannerList in the success callback, deletePost sets deletedPost in its success callback, and the failure lambda of each fetchNetRequest call is empty. The comment in deletePost even says that a failed delete publishes nothing. An observer therefore cannot distinguish a request that is still waiting from one that failed a minute ago.

Deletion suffers most. CommunityPostListFragment calls homeViewModel?.deletePost(it), and if the server refuses or the network drops, the post simply stays where it is. The natural reaction is to tap again, and each tap starts another request. The trailing false passed to fetchNetRequest probably controls some shared loading or error display. I still have to check what it means, but I leave it alone because a screen-wide display would not say which post is affected anyway.

I want the outcome as LiveData, since that is how this class already publishes everything. Passing callbacks into deletePost or requestBannerInfo would be the other obvious route, but it would tie a result to the fragment instance that made the call, and a recreated fragment would miss it. LiveData also keeps the signatures of both functions unchanged, so the existing deletePost caller compiles and works as before.

For banners there is one list on the screen, so one state is enough: bannerState holds RUNNING, SUCCEEDED or FAILED. I prefer a small enum to two booleans, because separate loading and failed flags allow combinations that mean nothing. The value stays unset until the first request starts, which is accurate, as nothing has been asked for yet. A null or empty response still counts as SUCCEEDED, because the success callback is what ran, and an observer can look at bannerList to decide whether there is anything to show.

Overlapping banner loads need care. Suppose request 1 starts, request 2 starts, and then request 1 fails while request 2 is still waiting. If every callback wrote the state directly, the screen would show FAILED although a load is in progress. I therefore number the requests and let only the newest one settle bannerState. In this example the failure of request 1 changes nothing, the state remains RUNNING, and request 2 decides the final value. I do not extend that rule to bannerList itself: an older successful response still publishes its banners as it does today, because changing which data wins is a separate decision.

Order matters inside the success callback too. LiveData notifies active observers synchronously when value is set on the main thread, so bannerState should become SUCCEEDED only after bannerList has its new content. Otherwise an observer that reacts to SUCCEEDED by reading bannerList.value could still find the previous list. I settle the state at the end of the callback, after the first banner has been reported. On failure I touch only the state, so banners from an earlier load remain available.

A single state does not fit deletes, since two different posts can be in flight at once. Instead, deletingPosts lists the posts whose request has not finished, and deleteFailedPost carries the bean that failed last, mirroring deletedPost. I compare posts by id, the same value that goes into PostIdBean, because a refreshed list may hold a different object for the same post. LiveData hands its current value to new observers, so an old failure would otherwise keep coming back. Starting any new delete therefore sets deleteFailedPost to null, and its type is nullable for that reason.

Publishing failures also makes the duplicate request a real problem. Take two quick taps on the post with id 7. Today both calls reach api.deletePost. If the server rejects the second because the post is already gone, the empty failure lambda hides it. With failures published, the same sequence would announce post 7 as deleted and then as failed. So a call whose id is already in deletingPosts returns before fetchNetRequest: the two taps send one request, and observers get one outcome. Once that request has finished, a further call goes through, which is what a retry after a failure needs.

The same rule leaves other posts independent. If post 7 is pending and the user deletes post 8, deletingPosts goes from [7] to [7, 8], and when 7 fails it becomes [8] while deleteFailedPost holds 7. Under the present code, that failure of 7 produces no value anywhere. I take the post out of deletingPosts before publishing either outcome, so an observer that retries straight from the failure is not turned away as a duplicate.

All the bookkeeping sits inside viewModelScope.launch, not in front of it. The scope runs on the main dispatcher, where setting LiveData.value is allowed, and the check of the pending list and its update happen there with no suspension in between. This relies on fetchNetRequest invoking exactly one of its two callbacks on the main thread. The success callbacks already assign value directly, so the thread is probably right for both, but I should confirm it for the failure path, since a missing callback would leave a post pending.

Tests should pin down the transitions. A failing banner load goes from RUNNING to FAILED and keeps the earlier bannerList, and a late answer from an older request does not move the state. For deletes, two calls with the same id while the first is pending reach the api once, a failure publishes the bean through deleteFailedPost and empties deletingPosts, and a retry clears the failure and sends a new request. A successful delete must still set deletedPost to the bean that was passed in.

@@ -2,7 +2,8 @@
  * Loads banners and deletes posts through fetchNetRequest in viewModelScope, publishing results
  * through LiveData. Each successful banner load stamps every item with one value from
  * buildUniqueId, rebuilds bannerIds and reports the first banner. reportBanner reads bannerIds, so
- * its list reflects the latest successful banner load.
+ * its list reflects the latest successful banner load. bannerState, deletingPosts and
+ * deleteFailedPost tell observers which requests are running and which have failed.
  */
 package com.netease.kolcommunity.vm
 
@@ -31,10 +32,35 @@
      */
     val bannerIds = ArrayList<Long>()
     val deletedPost = MutableLiveData<CommunityPostItemBean>()
+    /**
+     * State of the most recently started banner request; unset until the first request starts.
+     */
+    val bannerState = MutableLiveData<RequestState>()
+    /**
+     * Posts whose delete request has not finished yet, in the order the requests started.
+     */
+    val deletingPosts = MutableLiveData<List<CommunityPostItemBean>>()
+    /**
+     * The post whose delete failed last, or null once another delete has started.
+     */
+    val deleteFailedPost = MutableLiveData<CommunityPostItemBean?>()
+
+    // Numbers the banner requests, so that only the newest one settles bannerState.
+    private var latestBannerRequest = 0
+
+    enum class RequestState {
+        RUNNING, SUCCEEDED, FAILED
+    }
 
 
+    /**
+     * Loads the banners and moves bannerState from RUNNING to SUCCEEDED or FAILED. A failed load
+     * leaves bannerList and bannerIds as the last successful load set them.
+     */
     fun requestBannerInfo() {
         viewModelScope.launch {
+            val request = ++latestBannerRequest
+            bannerState.value = RequestState.RUNNING
             fetchNetRequest({
                 api.queryBanner(1)
             }, {
@@ -54,22 +80,50 @@
                     // Only the first banner is passed, but action "0" sends the whole id list.
                     reportBanner("0", it[0])
                 }
+                // Settled after bannerList, so an observer of SUCCEEDED finds the new list there.
+                finishBannerRequest(request, RequestState.SUCCEEDED)
             }, {
+                finishBannerRequest(request, RequestState.FAILED)
             }, false)
         }
     }
 
+    /**
+     * Deletes the post, then publishes it through deletedPost or deleteFailedPost. A call for a
+     * post that is already in deletingPosts does nothing.
+     */
     fun deletePost(bean: CommunityPostItemBean) {
         viewModelScope.launch {
+            val running = deletingPosts.value.orEmpty()
+            // A second request could fail just because the first one succeeded, and observers would
+            // then see a deleted post reported as failed.
+            if (running.any { it.id == bean.id }) {
+                return@launch
+            }
+            deleteFailedPost.value = null
+            deletingPosts.value = running + bean
             fetchNetRequest({
                 api.deletePost(PostIdBean(bean.id))
             }, {
-                // Set only in the success callback; the failure lambda is empty, so a failed
-                // delete publishes nothing.
+                // Set only in the success callback; a failed delete goes to deleteFailedPost.
+                markDeleteFinished(bean)
                 deletedPost.value = bean
             }, {
+                markDeleteFinished(bean)
+                deleteFailedPost.value = bean
             }, false)
         }
+    }
+
+    private fun finishBannerRequest(request: Int, state: RequestState) {
+        // An older request that answers late must not hide that a newer one is still running.
+        if (request == latestBannerRequest) {
+            bannerState.value = state
+        }
+    }
+
+    private fun markDeleteFinished(bean: CommunityPostItemBean) {
+        deletingPosts.value = deletingPosts.value.orEmpty().filterNot { it.id == bean.id }
     }
 
     // Action "0" reports the whole banner id list instead of a single banner.
